Several account tests start a whole second copy of a screen just to retry after a rejected submission. The registration test launches a fresh registration form after the empty-name attempt, and the password test launches a fresh password form after the mismatched confirmation. Launching an activity is the slowest step these tests take, and the doubled launches also leave untested what a real user does: fix the flagged field on the same screen and press the button again. The retry should happen on the screen that showed the error, with the same checks as today.

Most of the cost in these tests is launching screens. Each call to the inherited start helper probably builds an activity and takes it through its lifecycle, inflating the layout and wiring every listener. The waits and Store lookups are cheap next to that. The registration-form and password-form helpers both begin with such a start call, and two tests call them twice in a row for the same job.

In registrationWithReferralCodeSignsInAndOpensMain the first fillRegistration call builds a FacebookRegistrationActivity with an empty name. It is clicked, and the test checks that edt_name shows "Empty" and that the Store's user count did not change. That screen is then dropped, and a second fillRegistration builds a new FacebookRegistrationActivity for "Nisha". passwordRegistrationGoesToLogin does the same with RegisterActivity. One form with "secret1" and "secret2" is rejected with "Confirm Password is not Match". A second form is started with the same mobile and matching passwords, only to change one field. So each of these tests starts two screens where one would do.

The second screen also aims the test at the wrong thing. A user who sees the field error does not reopen the form. They fix the field and press the button again. Today nothing checks that a registration or password form which has rejected input can still submit once the input is corrected. A validation path that left the screen stuck after the first rejection would go unnoticed.

I want each of these tests to keep one screen and correct it in place. To do that the fill helpers need a way to fill a form that is already running. I split each helper into two. The existing signature, fillRegistration(name, mobile, code), keeps its behaviour exactly: it starts the screen and hands it to a new overload that takes the form as its first argument and types into it. The same applies to fillPasswordRegistration. Every current caller, including the `again` form and `passwordForm` in serverRefusesDuplicateMobileAndWrongPasswordWithItsMessage, still gets a freshly started screen.

I considered simply calling type on the few fields that differ and not adding overloads. For the password test that is all it needs: only etxpConformpassword changes, so one type call is enough and no new helper is used there. The registration retry changes the name, the mobile and the referral code. Refilling the whole form through the overload guarantees that no field is left holding a value from the rejected attempt. It also keeps the checkBox1 tick in one place. The password overload is still worth adding next to the registration one, so both helpers read alike and a later test can refill a password form in one call.

I also considered caching a started screen across tests. That would share state between tests that the Store checks rely on being independent. Each test must still start its own screens, so I only remove the second launch within a test.

In the registration test the form variable is now one FacebookRegistrationActivity. It is filled with an empty name, a random mobile and an empty code, then clicked and checked for "Empty" and an unchanged user count. It is then refilled with "Nisha", a new random mobile and the referrer's referralCode, and clicked again. next(form, MainActivity.class) then checks the next screen from that same activity, and the Store and session checks after it do not change. The mobile typed on the rejected attempt is thrown away. That matches today, where the empty form also got its own newMobile value.

In the password test the form starts with mobile, "secret1" and "secret2". It is clicked, shows the mismatch error, and the test checks with assertNull that no Store user exists for that mobile. Then only the confirmation field is retyped to "secret1", and toastAfter clicks the same button. The lambda captures form, which is assigned once and so stays effectively final. The comment that said the mobile could be reused for "the matching form" becomes wrong, so I reword it to say the same form is submitted again with only the confirmation fixed.

The same test currently calls store().byMobile(mobile) twice after success, once for password and once for deviceId. I read the user once into a local. Before the field reads I add assertNotNull on it, so a missing user fails with a clear assertion and not a NullPointerException. That makes the check stricter, not looser: the expected "secret1" and "356938035643809" stay as they are.

Here is one example with concrete values. Say the registration test draws 8123456789 for the retry. Today it starts two FacebookRegistrationActivity screens, the empty one and the "Nisha" one, and expects store().byMobile("8123456789") to return a user named "Nisha" whose referrer is the referrer's id. After the change it starts one screen and expects exactly the same. The password test today starts two RegisterActivity screens and does two byMobile lookups after success. After the change it starts one screen and does one lookup.

One edge case needs care. EditText keeps the error set by setError until something clears it. The app's click handler probably validates every field again each time it is clicked. If so, a leftover "Empty" or "Confirm Password is not Match" error cannot block the second submission, and the later assertions cannot tell the difference. I add no assertion about whether the old error disappears. I cannot see how the screens clear it, and pinning that down would be a new behavioural claim, not a speed-up. Another risk is that a screen disables its button after the first click. If it does, the retry would fail at next or toastAfter. That would be a real defect worth surfacing, because a user would hit it too.

The other tests already reuse their screens. loginOpensMainAndLinksToRegisterAndForgotPassword clicks both links and then logs in on the same LoginActivity. forgotPasswordConfirmsAndReturnsToLogin retypes edt_mobile on one ForgetPasswordActivity three times. serverRefusesDuplicateMobileAndWrongPasswordWithItsMessage needs its second registration form. Its first form has already succeeded and moved on through next(first, null), so that second launch stays. The class comment at the top lists how the tests drive the screens. I add one sentence there saying that a form rejected on the screen is corrected and resubmitted rather than replaced, so the pattern is recorded where a reader of the file starts.

Afterwards every existing assertion still stands with the same expected values. The two rejected-then-corrected tests each launch one screen fewer. They now also cover correcting and resubmitting on the screen that showed the error.

@@ -4,7 +4,9 @@
  * what the screen shows and what was stored in the backend Store. Helpers inherited from AppTest
  * start screens, wait for asynchronous answers and check which screen opens next; the static
  * helpers here build input and read field errors and toasts. Each test makes fresh random mobile
- * numbers, so users left by other tests rarely share one.
+ * numbers, so users left by other tests rarely share one. A form that is rejected on the screen is
+ * corrected and submitted again where it stands, the way a user would, rather than a second copy of
+ * the screen being started.
  */
 package com.welvedex.mall.earn.cash;
 
@@ -68,12 +70,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts a registration screen and fills it as the overload below does. */
+    private static FacebookRegistrationActivity fillRegistration(String name, String mobile, String code) {
+        return fillRegistration(start(FacebookRegistrationActivity.class), name, mobile, code);
+    }
+
     /**
-     * Fills every field and ticks checkBox1 but leaves the click to the caller, so a test can
-     * submit invalid input first.
+     * Fills every field of a form that is already on screen and ticks checkBox1 but leaves the
+     * click to the caller, so a test can submit invalid input first and then correct the same form
+     * instead of starting a second screen.
      */
-    private static FacebookRegistrationActivity fillRegistration(String name, String mobile, String code) {
-        FacebookRegistrationActivity form = start(FacebookRegistrationActivity.class);
+    private static FacebookRegistrationActivity fillRegistration(FacebookRegistrationActivity form, String name,
+            String mobile, String code) {
         type(form, R.id.edt_name, name);
         type(form, R.id.edt_Email, "new@mail.test");
         type(form, R.id.edt_MobileNumber, mobile);
@@ -92,7 +100,12 @@
     }
 
     private RegisterActivity fillPasswordRegistration(String mobile, String password, String confirm) {
-        RegisterActivity form = start(RegisterActivity.class);
+        return fillPasswordRegistration(start(RegisterActivity.class), mobile, password, confirm);
+    }
+
+    /** Fills a password form that is already on screen, so a rejected form can be corrected. */
+    private RegisterActivity fillPasswordRegistration(RegisterActivity form, String mobile, String password,
+            String confirm) {
         type(form, R.id.etxcontact, mobile);
         type(form, R.id.etxName, "Kiran");
         type(form, R.id.etxemail, "kiran@mail.test");
@@ -107,13 +120,15 @@
         // rejected empty-name form creates nobody.
         Store.User referrer = store().addUser("Meera", "meera@mail.test", newMobile(), "", null);
         int users = store().users.size();
-        FacebookRegistrationActivity empty = fillRegistration("", newMobile(), "");
-        empty.findViewById(R.id.btnVerifyOTP).performClick();
-        assertEquals("Empty", error(empty, R.id.edt_name));
+        FacebookRegistrationActivity form = fillRegistration("", newMobile(), "");
+        form.findViewById(R.id.btnVerifyOTP).performClick();
+        assertEquals("Empty", error(form, R.id.edt_name));
         assertEquals(users, store().users.size());
 
-        String mobile = newMobile();
-        FacebookRegistrationActivity form = fillRegistration("Nisha", mobile, referrer.referralCode);
+        // The rejected form is corrected in place and submitted again, as a user would, instead of
+        // a second registration screen being started.
+        String mobile = newMobile();
+        fillRegistration(form, "Nisha", mobile, referrer.referralCode);
         form.findViewById(R.id.btnVerifyOTP).performClick();
         // Once MainActivity opens, the test checks three things: the stored user's referrer is the
         // referrer's id, its coins equal the "signup_bonus" config, and the session is logged in
@@ -131,20 +146,22 @@
     public void passwordRegistrationGoesToLogin() {
         phoneState("356938035643809");
         String mobile = newMobile();
-        RegisterActivity mismatch = fillPasswordRegistration(mobile, "secret1", "secret2");
-        mismatch.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Confirm Password is not Match", error(mismatch, R.id.etxpConformpassword));
+        RegisterActivity form = fillPasswordRegistration(mobile, "secret1", "secret2");
+        form.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Confirm Password is not Match", error(form, R.id.etxpConformpassword));
         // The mismatch is caught on the screen, so no user with this mobile reaches the Store, and
-        // the same mobile can be reused for the matching form.
+        // the same form can be submitted again with only the confirmation corrected.
         assertNull(store().byMobile(mobile));
 
-        RegisterActivity form = fillPasswordRegistration(mobile, "secret1", "secret1");
+        type(form, R.id.etxpConformpassword, "secret1");
         assertEquals("Registration successful, please login", toastAfter(() -> form.findViewById(R.id.btnsubmit).performClick()));
         next(form, LoginActivity.class);
         // The granted permission and the device id set by phoneState are what end up in the stored
         // user's deviceId.
-        assertEquals("secret1", store().byMobile(mobile).password);
-        assertEquals("356938035643809", store().byMobile(mobile).deviceId);
+        Store.User user = store().byMobile(mobile);
+        assertNotNull(user);
+        assertEquals("secret1", user.password);
+        assertEquals("356938035643809", user.deviceId);
     }
 
     @Test
